The test driver keeps track of only one of the app's own activities shown over the main one. If that activity starts another of the app's activities, the first is forgotten. When the second finishes, the driver reads and taps the main screen even though the first is still on top. Permission dialogs are also looked for only on the main activity, so a request from the on-launch message activity cannot be answered. The driver should follow a stack of the app's own activities and answer the dialog of the activity that asked.

Today the driver holds a single `top` field for the app's own activity started over the main one. `started()` drains the application's started-activity queue. For every intent whose component is in the app's package, it builds that activity from the intent, overwrites `top` with it and settles. `shown()` returns `top` while it exists and is not finishing, and otherwise `activity`, the main one. `root()`, `texts()`, `find`, `tap`, `back()` and the touch helpers all go through `shown()`, so whatever `shown()` picks is what the test reads and acts on.

The gap is the case where the app's own activities nest. Say the on-launch message activity A opens, and a tap in it starts another of the app's activities, B. `started()` then assigns B to `top`, and A is no longer referenced anywhere. Once B finishes, through `back()` or by finishing itself, `shown()` checks `top != null && !top.isFinishing()`, gets false, and returns the main activity. On a device A would be on the screen again. The driver instead reads the main screen's texts and taps its views. A test could pass or fail for the wrong reason, and nothing tells it the driver lost track.

`answer` has a related problem. It pulls from `shadowOf(activity).getNextStartedActivityForResult()` only, skips intents that are not `PackageManager.ACTION_REQUEST_PERMISSIONS`, and throws `IllegalStateException("no permission request")` when the queue runs out. A permission request is recorded on the activity that made it. If A asks for a permission, its request sits in A's shadow, not the main activity's. `answer` then either throws or, worse, answers an older request of the main activity and delivers the result to it with `shadowOf(activity).receiveResult`. A test of a permission flow inside the message activity cannot be written with the driver at all.

I will replace the single field with a list of the app's own activities, bottom first, appending in the order `started()` builds them. A small private helper gives the activities on the screen with the shown one first. It walks that list from the newest, keeps those not finishing, and ends with the main activity. `shown()` becomes the first entry of that list. With no own activities, or with all of them finishing, the list holds only the main activity. That is exactly what `shown()` returns today in those cases, including the case where the main activity itself is finishing, because that condition was never checked for it.

I considered keeping `top` and restoring an earlier activity when it finishes. That needs the earlier one stored somewhere anyway, so a list is the honest form. I also considered driving the finished activities' lifecycle through pause, stop and destroy and resuming the one below. That would change what the main activity's code runs in existing tests, for example a reload on resume. It goes beyond keeping track of what is on the screen, so I leave the controllers as they are.

In `started()` I drop finished activities from the list before appending the new one, so the list does not grow with activities that can never be shown again. Pruning there and not in `shown()` keeps `shown()` free of side effects. The `isFinishing()` filter in the helper still covers an activity that finished after the last `started()` call. I adjust the javadoc of `started()` to say that the app's own activities are shown over those before them.

For `answer`, the dialog should come from the activity that asked. Each activity has its own queue of intents started for a result, and I cannot order requests across queues. So I look at the shown activity first and then down the stack to the main one, taking the first permission request that any of them has not had answered. A second private helper drains one activity's queue until it finds a permission intent, or returns null when the queue is empty. This mirrors the do-while loop that exists today. The result then goes to `shadowOf(asker).receiveResult` for the activity that asked. Granting still goes through `shadowOf(activity.getApplication())`, which is the one application every activity shares, so that line stays as it is.

One consequence I accept is that looking at the shown activity first consumes any non-permission intents that activity started for a result, even when the request turns out to be the main activity's. Today such intents on the main activity are consumed the same way, so this extends the existing behaviour and invents no new one. If nothing is found anywhere, the same `IllegalStateException("no permission request")` is thrown with the same text.

Here is the first example under the present lines. The main activity starts A, the test taps in A and A starts B. The test calls `started()`, then `back()`, and B finishes. `shown()` returns the main activity, so `texts()` lists the main screen. Under the new lines the stack is A, B. After `back()`, B is finishing, the on-screen list is A followed by the main activity, `shown()` is A, and `texts()` lists A's views.

The second example is A asking for the notification permission while the main activity has no pending request. Today `answer(true)` pops the main activity's empty queue and throws "no permission request". Under the new lines it checks A first, finds the request, grants the names, and calls `receiveResult` on A with the granted results, so A's result callback runs.

Callers keep what they get. `PdfJobsTest` calls `answer(false)` with no own activity on top, so the search covers only the main activity and behaves as today. `StartMain` calls `started()` and `answer(...)` in sequence. Its intents list is unchanged because the list of started intents is built the same way. `top` was private, so no other code referred to it.

Edge cases include an own activity that finishes inside its own `setup()`, such as a message activity with nothing to show. It is appended, but `isFinishing()` keeps it off the screen, and the next `started()` prunes it. Another is an own activity starting the main activity's class again. That is built and pushed like any other own activity, which is also today's behaviour for `top`. A finished activity with a pending permission request is not considered, because on a device no dialog would answer it.

A test should pin down the nested case: start two own activities one over the other, go back once and assert that the texts are those of the first. It should also cover a permission request made from the message activity, asserting that `answer(true)` grants it and that the message activity receives the result. Finally, it should check that with no own activities `answer` still answers the main activity's first request.

@@ -40,8 +40,8 @@
 /** Drives the started app as a person would: reads the screen's texts, taps and types. */
 public final class AppDriver {
     public final TemplateInstanceActivity activity;
-    /** The app's own activity that it started over the main one (the on-launch message). */
-    private Activity top;
+    /** The app's own activities that it started over the main one (the on-launch message and those it opens), bottom first. */
+    private final List<Activity> tops = new ArrayList<>();
     /** The app's messaging service, as the device's messaging created it. */
     private MessagingService messaging;
     /** The network the device had before it went offline. */
@@ -78,23 +78,36 @@
         looper.idle();
     }
 
-    /** The activity on the screen: the app's own one it started, until that finishes, else the main one. */
+    /** The activity on the screen: the last of the app's own ones it started that has not finished, else the main one. */
     public Activity shown() {
-        return top != null && !top.isFinishing() ? top : activity;
+        return onScreen().get(0);
+    }
+
+    /** The activities on the screen, the shown one first: the app's own ones that have not finished, newest first, then the main one. */
+    private List<Activity> onScreen() {
+        List<Activity> activities = new ArrayList<>();
+        for (int i = tops.size() - 1; i >= 0; i--) {
+            if (!tops.get(i).isFinishing()) {
+                activities.add(tops.get(i));
+            }
+        }
+        activities.add(activity);
+        return activities;
     }
 
     public View root() {
         return shown().findViewById(android.R.id.content);
     }
 
-    /** The activities the app started since the last call; its own ones are started from their intent and shown. */
+    /** The activities the app started since the last call; its own ones are started from their intent and shown over those before. */
     public List<Intent> started() throws ClassNotFoundException {
         List<Intent> intents = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             intents.add(intent);
             ComponentName component = intent.getComponent();
             if (component != null && component.getPackageName().equals(activity.getPackageName())) {
-                top = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+                tops.removeIf(Activity::isFinishing);
+                tops.add(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get());
                 settle();
             }
         }
@@ -139,23 +152,30 @@
         shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
-    /** Answers the permission dialog the app opened first of those not answered yet, as the device's dialog does. */
+    /**
+     * Answers a permission dialog not answered yet, as the device's dialog does, to the activity that opened it: the first
+     * that the shown activity opened, else the first of the activity under it, down to the main one.
+     */
     public void answer(boolean grant) {
-        Intent dialog;
-        do {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next == null) {
-                throw new IllegalStateException("no permission request");
-            }
-            dialog = next.intent;
-        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction()));
+        Activity asker = null;
+        Intent dialog = null;
+        for (Activity candidate : onScreen()) {
+            dialog = permissionRequest(candidate);
+            if (dialog != null) {
+                asker = candidate;
+                break;
+            }
+        }
+        if (dialog == null) {
+            throw new IllegalStateException("no permission request");
+        }
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(names);
         }
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+        shadowOf(asker).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         settle();
@@ -254,6 +274,16 @@
         return null;
     }
 
+    /** The first permission dialog this activity opened that is not answered yet, or null; what it started for a result before that is passed over. */
+    private static Intent permissionRequest(Activity asker) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(asker).getNextStartedActivityForResult()) != null; ) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                return next.intent;
+            }
+        }
+        return null;
+    }
+
     private static void fields(View view, List<EditText> fields) {
         if (view instanceof EditText) {
             fields.add((EditText) view);
